While dragging the panel, it can overshoot its travel range by a few pixels. Once that happens it freezes for the rest of the gesture, even when the finger reverses direction. The panel should stop exactly at either end of its range and keep following the finger back, in both the closable mode and the isTop mode.

In ACTION_MOVE the bounded modes check the panel's current translation, not the position it is about to take. In the closable branch, a translation inside [0, tranY] is always accepted, so newTranslationY can land past a bound. Once the translation is outside the range, every later move takes the early return. That return also skips the lastX/lastY update. Reversing the finger cannot bring the panel back, because the check keeps seeing the overshot translation. The isTop branch has the same flaw with its range [tranY, 0].

Take tranY 426 and a translation of 420, then a move of 12 px down. Today the check passes and the translation becomes 432. The listener is told the remaining distance is -6. Any later move, even 20 px back up, is ignored. On release the panel jumps to 426 through the unanimated branch. With the fix, 432 is clamped to 426 and the listener gets 0. The next move of 20 px up gives 406, and the panel follows the finger again.

I clamp the target position into the range instead of gating on the current one. In the closable branch that is Math.max(0, Math.min(tranY, newTranslationY)). In isTop mode, where setTranYValue(true, …) makes tranY negative, it is Math.min(0, Math.max(tranY, newTranslationY)). Clamping both the move and the listener value keeps the reported distance within 0 to tranY. Both early returns go away, so lastX/lastY now update on every move and deltas stay relative to the previous event. Tightening the range check would not help, because it would still refuse valid moves back toward the range. The comments describing the old early return and the overshoot clamp on ACTION_UP have to be rewritten.

Callers will notice one thing. Because a drag no longer leaves the range, a release at a bound now goes through the animated snap branch. The listener then gets its second and fifth arguments as true where the jump branch passed false. For an isTop panel whose tranY is still positive, the old check rejected every move. The clamp pins that panel at 0, so it still does not move. A test should drag past each bound and back and check that the translation follows, and that onChange never gets a negative distance.

@@ -209,28 +209,22 @@
 				int newTranslationY=(int) (ViewHelper.getTranslationY(this)+deltaY);
 				//是否上下模块
 				if(close){
-					// Moves are accepted only while the translation is within [0, tranY]. The
-					// early return skips the lastX/lastY update, so the next delta is measured
-					// from the last accepted event; ACTION_UP clamps any overshoot.
-					if(ViewHelper.getTranslationY(this)>=0&&ViewHelper.getTranslationY(this)<=tranY){
+					// The new position is clamped to [0, tranY], so the panel stops at either
+					// bound instead of overshooting and then ignoring the rest of the drag.
+					newTranslationY=Math.max(0,Math.min(tranY,newTranslationY));
+					ViewHelper.setTranslationY(this, newTranslationY);
+					if(listener!=null){
+						// The third argument is the remaining distance. For example, tranY 426
+						// and a new translation 100 give 326.
+						listener.onChange(true, false,  (tranY-newTranslationY), 0, false, open);
+					}
+				}else {
+					// In isTop mode tranY is negative, so the allowed range is [tranY, 0] and the
+					// new position is clamped into it. Without isTop the panel follows the finger
+					// unbounded.
+					if(isTop){
+						newTranslationY=Math.min(0,Math.max(tranY,newTranslationY));
 						ViewHelper.setTranslationY(this, newTranslationY);
-						if(listener!=null){
-							// The third argument is the remaining distance. For example, tranY 426
-							// and a new translation 100 give 326.
-							listener.onChange(true, false,  (tranY-newTranslationY), 0, false, open);
-						}
-					}else {
-						return  true;
-					}
-				}else {
-					// In isTop mode tranY is negative, so the allowed range is [tranY, 0]. Without
-					// isTop the panel follows the finger unbounded.
-					if(isTop){
-						if(ViewHelper.getTranslationY(this)<=0&&ViewHelper.getTranslationY(this)>=tranY){
-							ViewHelper.setTranslationY(this, newTranslationY);
-						}else {
-							return  true;
-						}
 					}else {
 						ViewHelper.setTranslationY(this, newTranslationY);
 					}
